Sharing an anchor's QR code always writes to the same cached image. If a new anchor is shared later, an app that still holds the earlier share, such as an unsent message, shows the new anchor's code beside the old link. An image that was already shared should keep showing its own anchor. Old images must not pile up in the cache, but should stay readable for about a week.

generateQrCode takes the anchor's token, builds the link from it, draws the QR code and compresses it into qrcode/anchor.png under cacheDir. It then passes a FileProvider URI for that file in EXTRA_STREAM and the link itself in EXTRA_TEXT. The file name is constant, so every share produces the same URI, whichever anchor it belongs to. The receiving app gets a reference rather than a copy, and it decides when to read it.

That is the cause of the mismatch. Suppose an anchor with token aaa is shared into a message that stays unsent, and a later anchor with token bbb is then shared. Under the present lines both shares point to anchor.png, and the second share overwrites it. The unsent message therefore carries the link ending in aaa, but its image now encodes the link ending in bbb. Whoever scans the image watches a different anchor from the one the text names. With one file per token, the first share refers to anchor-aaa.png and the second to anchor-bbb.png, so the image and the text stay in agreement.

The token is the right key because it is generated once per anchor and is the only part of the link that varies. A timestamp or random name would also separate the shares, but it would create another file each time the same anchor is shared. With the token, sharing again rewrites the same file with the same picture. Generated tokens are UUID strings, so they are safe in a file name. The name reveals nothing extra to the receiver, who already gets the token in the link.

Separate files need some cleanup, since a constant name never left more than one behind. Deleting all the others on each share would break exactly the pending message I want to protect, so I remove only files that were last modified more than seven days ago. When bbb is shared, an aaa image from yesterday stays and one from eight days ago goes. An app that reads its URI after that gets a missing file, which is better than a wrong code. The same rule eventually removes an anchor.png left from before. The cleanup skips the current token's file, which is rewritten right afterwards and so gets a fresh modification time. I move the drawing and the file handling into a private helper, so that generateQrCode keeps only the token, the link and the intent.

The provider authority, the qrcode directory, the image size and the intent stay as they are. The FileProvider paths probably cover the whole qrcode directory, but I still have to check that they do not name anchor.png alone. A test should share two anchors with different tokens and decode the image behind the first URI after the second share, expecting the first link. It should also set an old modification time on one file and a recent one on another, and check that only the old file disappears at the next share.

@@ -77,13 +77,7 @@
             fetchAnchor(false)?.let { anchor -> anchor.token ?: UUID.randomUUID().toString().also { anchor.token = it } }
         } ?: return
         val link = context.getString(R.string.anchor_qrcode_url) + token
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 512, 512)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height)
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(context.cacheDir, "qrcode/anchor.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.anchor.files", file)
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.anchor.files", qrCodeFile(context, token, link))
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
@@ -106,6 +100,26 @@
     @Suppress("UNUSED_PARAMETER")
     fun setMapPositionMarker(context: Context, enabled: Boolean) = MapValues.PositionMarkerEnabled.set(enabled)
 
+    /** How long a shared QR code image stays in the cache for the apps that received it */
+    private const val QR_CODE_KEPT_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Writes the QR code of [link] to an image of its own for each [token]: the receiving app may read
+     * the image long after sharing, when another anchor has been shared. Outdated images are deleted.
+     */
+    private fun qrCodeFile(context: Context, token: String, link: String): File {
+        val directory = File(context.cacheDir, "qrcode").apply { mkdirs() }
+        val file = File(directory, "anchor-$token.png")
+        val oldest = System.currentTimeMillis() - QR_CODE_KEPT_MILLIS
+        directory.listFiles()?.filter { it != file && it.lastModified() < oldest }?.forEach { it.delete() }
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 512, 512)
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height)
+            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun startAlarm(context: Context) =
         ContextCompat.startForegroundService(context, Intent(context, AnchorAlarmService::class.java))
 }
